When watching memory on this screen, getting back to a clean baseline after adding many images means tapping the remove button once per image. A quick way to drop every added image at once is wanted, so the test can be reset in a single step.

Right now the add button's click listener creates a fresh RecyclerImageView, loads it with Picasso under NO_CACHE and NO_STORE, and appends it to llTryAnything. The remove button only takes away the child at index 0, and only while getChildCount() is above zero. There is no long-click listener on the remove button, so a long press ends in an ordinary click. Suppose I add three images and then long-press remove. Today that removes one child and leaves 2. To get back to an empty layout I have to tap once per remaining image. Also, addedImage keeps pointing at the last view created even after that view has left the layout, and that gets in the way when checking whether memory really comes back down.

I attach a long-click listener to bTryAnythingSub. It calls removeAllViews on llTryAnything and sets addedImage to null. I looked at two other ways to do it. A third button would need a layout change. Looping over removeViewAt(0) until the layout is empty does the same thing as removeAllViews, only more slowly to read. Putting the clear on the same button keeps the short tap exactly as it is, with one removal per tap. The listener returns true, so the long press is consumed and does not also fire the single-remove click.

With the new listener, the same three-image case followed by a long press leaves 0 children and a null addedImage. A long press on an already empty layout is harmless, because removeAllViews does nothing when there are no children, so no guard is needed. Like the existing removal, it does not tell runtime-added children from others: it clears every child of the layout, which matches how index 0 is removed today. Pending Picasso loads for removed views are left as they are, the same as with single removal.

The comment on addedImage should mention that a long press resets it. A test should cover three things: add several images, long-press, and check that the child count is 0 and addedImage is null; a short tap still removes exactly one child; and a long press does not remove one extra.

@@ -61,7 +61,8 @@
 
     /**
      * Holds only the most recently added image view; earlier ones stay reachable only as children
-     * of llTryAnything.
+     * of llTryAnything. A long press on the remove button clears the layout and resets this to
+     * null so no removed view stays referenced.
      */
     RecyclerImageView addedImage;
 
@@ -119,6 +120,16 @@
                 }
             }
         });
+        bTryAnythingSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every child at once to get back to a clean baseline; returning
+                // true consumes it so the single-remove click does not also fire.
+                llTryAnything.removeAllViews();
+                addedImage = null;
+                return true;
+            }
+        });
 
         // The adapter receives whatever comments references at this moment, so the list has to be
         // built by initData beforehand.
